A GIF that has already passed its own size limit is measured again against `maxSingleImageSize`. When the image limit is the lower of the two, an acceptable GIF is refused, and the alert quotes a limit that was never meant for it.

GIFs should no longer be held to the single-image limit, however their MIME type is capitalised and whether or not it carries parameters. This applies even where no separate GIF limit is configured. They should still go on to the video check. All other images must keep the same limit, alert and result as today.

The size checks form a chain, and `GifSizeCheck` returns an `ImageSizeCheck` from its `getNext()`. A GIF therefore reaches this class after the check that exists for GIFs. The header comment here says what happens next: `maxSingleImageSize` applies to every file that `FileSizeUtils.isImage` accepts, GIFs included, so a GIF that passed its own limit is measured a second time.

The cause is in `exceedsLimit()`. It combines only two facts, `isImage` and `isOverSize`, and neither separates a GIF from a JPEG or a PNG. The effective limit for a GIF is therefore the smaller of the two limits. A GIF limit set higher than the image limit has no effect, although allowing larger animations is a likely reason to have a separate limit at all.

Suppose the GIF limit is 8 000 000 bytes, `maxSingleImageSize` is 4 000 000, and the file is an `image/gif` of 6 000 000 bytes. Today the GIF passes its own check, then `isImage` is true and 6 000 000 > 4 000 000 is true, so `showSizeLimitError(4 000 000)` is called and the method returns true. With the GIF exempted, `exceedsLimit()` returns false before it compares sizes, and `showSizeLimitError` is not called. An `image/png` of 5 000 000 bytes still returns true under the same limit, and one of exactly 4 000 000 bytes still returns false, because the comparison stays a strict greater-than.

I want the exemption in this class and not in the chain order. Having `GifSizeCheck` skip straight to the video check for GIFs would also work, but it would spread the rule over two classes, and this one would still claim GIFs for itself. Changing `FileSizeUtils.isImage` to reject GIFs would be worse, since other callers probably rely on a GIF counting as an image. The rule to correct is which files `maxSingleImageSize` covers, and this class owns that rule.

To recognise a GIF I use the value the class already holds. The private field `fileName` is filled from `fileInfo.fileMimeType`, so its name is wrong, and a comparison with `image/gif` would look like a mistake next to it. I rename it to `mimeType`; it is private, so no other file is affected. There may be a GIF helper in `FileSizeUtils`, but I have not confirmed one, so a small comparison against a private constant is the safer choice.

The comparison has to tolerate the forms a MIME type can take. Type names are case-insensitive, and parameters may follow a semicolon, so I take the part before `;`, trim it and compare with `ignoreCase = true`. `IMAGE/GIF` and `image/gif; charset=binary` are then both recognised. A null type stays null through the safe calls and does not equal the constant, so it is not a GIF, and the decision still rests with `FileSizeUtils.isImage`, as it does now.

One consequence needs to be accepted openly. If a configuration sets `maxSingleImageSize` but no GIF limit, today's second measurement acts as a fallback for GIFs, and that fallback goes away. `GifSizeCheck` probably treats a missing limit as unchecked, just as this class does with a null `sizeLimit`, so such GIFs would have no limit in these two checks. I think this is the consistent reading, because an image limit should not silently stand in for an unset GIF limit. It is still worth checking which configurations leave the GIF limit out, and whether anything other than `GifSizeCheck` starts the chain at this class.

The rest of the flow stays as it is. A null `sizeLimit` still returns false first, and `getNext()` still builds a `VideoSizeCheck` with the same arguments. A large GIF now reaches that step, where previously only a GIF within the image limit did. The video check probably ignores image types, so it should let the larger file through as it does the smaller one. The header comment has to change too, because its statement about GIFs would become false.

A test should set `maxSingleImageSize` to 4 000 000 and pass `showErrorDialog = false`, so that no dialog is needed. A 6 000 000 byte `image/gif` must give false, as must the upper-case form and the form with a parameter. A `image/png` must give true at 4 000 001 bytes and false at 4 000 000. It should also confirm that `getNext()` returns a `VideoSizeCheck` for the GIF, so that the exemption covers this limit only and does not end the chain early.

@@ -1,6 +1,7 @@
 /*
- * Applies maxSingleImageSize to every file FileSizeUtils.isImage accepts, GIFs included, so a GIF
- * that passed its own limit is measured again here. A file that passes is then handed to
+ * Applies maxSingleImageSize to every file FileSizeUtils.isImage accepts, except GIFs. GIFs are
+ * the business of GifSizeCheck, which comes before this check, so they are not measured a second
+ * time against the limit for other images. A file that passes, or any GIF, is then handed to
  * VideoSizeCheck. The alert drops its title when limitation.hideAlertTitle is set. Its message
  * shows the formatted limit, not the file's size.
  */
@@ -22,13 +23,30 @@
     private val limitation: FileSelectLimitation?,
     private val listener3: Callback
 ) : SizeCheckHandler(listener3) {
-    private val fileName: String? = fileInfo.fileMimeType
+    /**
+     * The MIME type decides both whether the file is an image and whether it is a GIF.
+     */
+    private val mimeType: String? = fileInfo.fileMimeType
     private val fileSize: Long = fileInfo.fileSize
     private val sizeLimit: Long? = limitation?.maxSingleImageSize
     /**
      * With no limitation this defaults to false, so the title is shown.
      */
     private val skipTitle: Boolean = limitation?.hideAlertTitle ?: false
+
+    /**
+     * MIME types are case-insensitive and may carry parameters after a semicolon, so only the part
+     * before it is compared. A null type is not a GIF.
+     */
+    private fun isGif(): Boolean {
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        return baseType.equals(GIF_MIME_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether maxSingleImageSize applies to the file at all.
+     */
+    private fun isNonGifImage(): Boolean = FileSizeUtils.isImage(mimeType) && !isGif()
 
     private fun showSizeLimitError(size: Long) {
         if (!showErrorDialog) return
@@ -50,6 +68,9 @@
         MmsFileAlertLogger.logMmsFileAlert("Cannot add attachments - size limit")
     }
 
+    /**
+     * GIFs continue here too, whatever their size, because this check does not measure them.
+     */
     override fun getNext(): SizeCheckHandler? = VideoSizeCheck(
         context,
         showErrorDialog,
@@ -62,15 +83,20 @@
         // A null limit leaves images unchecked: the result is false, so VideoSizeCheck runs next.
         val maxSize = sizeLimit ?: return false
 
-        val isImage = FileSizeUtils.isImage(fileName)
+        // The GIF limit may be higher than this one, so a GIF must not be refused here.
+        if (!isNonGifImage()) return false
+
         // For example, 5 000 000 bytes against a 4 000 000 limit is over, while exactly 4 000 000
         // is not.
-        val isOverSize = fileSize > maxSize
-        if (isImage && isOverSize) {
+        if (fileSize > maxSize) {
             showSizeLimitError(maxSize)
             return true
         }
 
         return false
     }
+
+    private companion object {
+        const val GIF_MIME_TYPE = "image/gif"
+    }
 }
